Choosing Reply on a chat message only displays the cited message. The action does not put the cursor in the chat input or bring up the keyboard, so the user may need another tap before typing the answer. The opposite case is missing too: the file source dialog, the voice recorder and the delete confirmation are shown without the chat asking an open keyboard to close. Reply should lead straight into typing, and the keyboard should be closed before any of these three dialogs appears. Text already typed must survive, and the audio permission request should behave as it does today.

The only place here that talks to the `InputMethodManager` is the branch for kind 6. It takes `editText` from `view.binding.chatMessageInput`, looks up the `"input_method"` service through that view's context and calls `restartInput`. That call refreshes an input connection, but it neither opens nor closes the keyboard. The branches that change what the user is doing, namely replying and opening a dialog, make no keyboard request at all.

The Reply case is the clearest gap. For a `ReplyAction`, the code calls `view.showCitedMessage(message)` and nothing else. A user who picks Reply has said that they want to write, yet the branch stops at displaying the citation. It is possible that `showCitedMessage` already touches the focus, and that still has to be checked. Requesting focus a second time on the same input would be harmless.

The three dialogs have the reverse problem. The file source dialog, the `VoiceRecorderDialog` and the delete confirmation are each shown directly through the fragment manager. What happens to an open keyboard is then left to the platform and to the window settings of each dialog, which probably differ. An explicit request to close the keyboard just before each `show` call makes the intended behaviour the same for all three.

I put this into three small private functions beside `apply`: `inputMethodManager`, `showKeyboard` and `hideKeyboard`. The service lookup already exists in the kind 6 branch, so I move it into `inputMethodManager` and let that branch use it. Kind 6 still obtains the same service from the same context and still calls `restartInput` on the same `editText`. Without the shared lookup, the cast and the service name would be repeated.

An alternative is to open the keyboard inside `showCitedMessage` itself. I prefer the `ReplyAction` branch because that is where the user's intention is known. The view method probably also runs when a citation is restored or refreshed from state, and a keyboard that appears on its own in that situation would be a nuisance. Keeping the request in the branch ties it to the explicit choice of Reply.

The order inside `showKeyboard` matters. A view has to hold the focus before the input method will serve it, so the function calls `requestFocus` first and asks for the keyboard only if that call returns true. If the input is hidden, `requestFocus` returns false and no keyboard is requested. The citation is displayed before any of this, so a refused focus request does not affect it.

For the keyboard request I use `InputMethodManager.SHOW_IMPLICIT`. The user chose a menu action and did not tap the field, which is what this flag describes. It lets the input method decline, for instance when it would have to cover the whole screen in landscape. The input still has the focus in that case, so a single tap opens the keyboard. For closing I pass 0 as the flags, because the request should apply whether the keyboard was opened by a tap or by Reply.

Take a message with id "m1" and an empty, unfocused input as an example. Today, the pair of that message and a `ReplyAction` leads to one call, `showCitedMessage` with the message, and the branch ends. With the new behaviour the same call comes first, then the input receives the focus and `showSoftInput` is called with `SHOW_IMPLICIT`. The branch still falls through to the same end of the `when`, so the value returned to the caller is not affected.

Now take an input that contains "Hello" while the keyboard is open, and a user who starts a voice message with the audio permission granted. At present, the recorder is configured and shown with no word to the keyboard. Afterwards, `hideSoftInputFromWindow` is called with the input's window token immediately before `recorder.show`. The text stays "Hello" and the focus stays where it is, because `hideKeyboard` changes neither. I do not reopen the keyboard when a dialog closes, since a finished recording or a deleted message does not imply more typing.

The position of each `hideKeyboard` call is deliberate. In the recorder branch it belongs only to the path that shows the recorder; the `else` path launches the permission request exactly as before. In the attachment branch it stands beside `dialog.show`, inside the nested block, so the keyboard is not closed when no dialog follows. If the keyboard is already closed, the platform simply ignores the request.

Callers do not have to change, because the constructor, `apply` and `invoke` keep their signatures. `ChatViewClickListener` invokes kind 4 with null, and that remains fine because the keyboard code never looks at the argument. One point needs checking in `ChatView`: an observer named `focusObserver` wraps kind 4, so I want to confirm that its source is not the input gaining focus. Otherwise Reply could open the file source dialog. The file's header comment should also mention the new behaviour, because it summarises what the handler does.

A test should pin down that Reply shows the citation, focuses the input and then requests the keyboard, and that no keyboard request is made when the input refuses the focus. For each of the three dialogs it should verify that the hide request comes before `show`. It should also check that a missing audio permission launches the request without any hide call, that the typed text is unchanged after a dialog opens, and that kind 6 still restarts the input exactly once.

@@ -5,6 +5,10 @@
  * and updating input, scroll, absence-note and loading UI. `apply` and `invoke` take the same
  * path, so the object can be used where either function interface is expected. Most branches
  * return Unit. Kind 1 returns a flow and kind 2 returns a Boolean.
+ *
+ * Replying to a message also focuses the chat input and opens the keyboard. The branches that show
+ * a dialog close the keyboard right before the dialog appears. The typed text is never changed by
+ * this.
  */
 package unnamed
 
@@ -25,6 +29,40 @@
      * Delegates to `invoke`, so both interfaces share one dispatch on `kind`.
      */
     override fun apply(input: Any?): Any? = invoke(input)
+
+    /**
+     * Returns the input method service, looked up through the context of the chat input.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        val editText = view.binding.chatMessageInput.editText
+        val systemService = editText.context.getSystemService("input_method")
+        return systemService as InputMethodManager
+    }
+
+    /**
+     * Moves the focus to the chat input and opens the keyboard for it. The keyboard is not
+     * requested when the input refuses the focus, for example because it is hidden.
+     */
+    private fun showKeyboard() {
+        val editText = view.binding.chatMessageInput.editText
+        // The input method only serves the focused view, so the focus has to move first.
+        if (editText.requestFocus()) {
+            // The user did not tap the input itself, so the request is an implicit one. The input
+            // method may decline it, for example when it would cover the whole screen.
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open. The focus and the typed text stay as they are, so the
+     * user can continue a started message later.
+     */
+    private fun hideKeyboard() {
+        val editText = view.binding.chatMessageInput.editText
+        // Without flags the request applies no matter whether the keyboard was opened by a tap or
+        // by `showKeyboard`.
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -100,6 +138,8 @@
                         dialog.arguments = chatArgs
                         navigator.bindChatCallback(dialog)
                         val fragments = activity.supportFragmentManager
+                        // Closed only here, so the keyboard stays open when no dialog is shown.
+                        hideKeyboard()
                         dialog.show(fragments, DialogRequestKeys.selectFileSourceKey)
                     }
                 }
@@ -118,6 +158,9 @@
                     recorder.isCancelable = false
                     recorder.dialog?.setCancelable(false)
                     recorder.dialogListener = LambdaDispatcher(3, navigator)
+                    // The permission request below leaves the keyboard alone. Only the recorder
+                    // itself closes it.
+                    hideKeyboard()
                     recorder.show(navigator.activity.supportFragmentManager, VoiceRecorderPresenter.VOICE_RECORDER_STATE_KEY)
                 } else {
                     navigator.recordAudioPermissionLauncher.launch("android.permission.RECORD_AUDIO", null)
@@ -127,8 +170,7 @@
             6 -> {
                 // Restarting input lets the keyboard pick up programmatic text changes.
                 val editText = view.binding.chatMessageInput.editText
-                val systemService = editText.context.getSystemService("input_method")
-                (systemService as InputMethodManager).restartInput(editText)
+                inputMethodManager().restartInput(editText)
                 unit
             }
             7 -> {
@@ -158,7 +200,13 @@
                         val context = view.context
                         ToolbarHelper.copyToClipboard(view, CoroutineLauncher.getTextOf(messageText))
                     }
-                    is ReplyAction -> view.showCitedMessage(message)
+                    is ReplyAction -> {
+                        view.showCitedMessage(message)
+                        // Choosing to reply means the user wants to type next. This is done here
+                        // and not in `showCitedMessage`, so that only the explicit action opens
+                        // the keyboard.
+                        showKeyboard()
+                    }
                     is DeleteAction -> {
                         val messageId = message.messageId
                         val navigator = view.navigator as VoiceRecorderPresenter
@@ -183,6 +231,8 @@
                         dialog.arguments = deleteArgs
                         navigator.bindDeleteMessageCallback(dialog)
                         val fragments = activity.supportFragmentManager
+                        // The confirmation needs no typing, so an open keyboard is closed first.
+                        hideKeyboard()
                         dialog.show(fragments, DialogRequestKeys.confirmDeleteMessageKey)
                     }
                     else -> throw NoWhenBranchMatchedException()
